The bottom navigation tabs in the home screen are described by three separate arrays (titles, selected icons, normal icons) that only line up by index, and a comment has to warn that they must keep the same length and order. The click handler also singles out tabs by bare positions 2 and 1. Adding, removing or reordering a tab means touching several places and keeping them in step by hand. Each tab should be described once, in one place, and the special tabs should be identified by name. The bar must look and behave exactly as it does today.

Today the activity keeps `tabText`, `selectIcon` and `normalIcon` as three parallel fields. The only thing tying the title "保险箱" to `R.mipmap.tab_icon_baoxian_xian` and `R.mipmap.tab_icon_baoxian_yin` is that all three sit at index 1 in their arrays. The comment above them exists because nothing else enforces this. If a maintainer inserts a title but forgets one icon array, the arrays still compile and the bar silently shows the wrong icon under a label.

The click listener has the same weakness. `onTabSelectEvent` compares `position` against 2 and 1, and the comments beside those checks explain that 2 is the 菜单 entry and 1 is the tab that posts a `BottomMenuEvent`. Those numbers are a second copy of the tab order. Reordering the arrays would leave them pointing at the wrong tabs without any warning.

My plan is to describe each tab once, as a row that holds its title, its selected icon and its normal icon. A small private static nested class `Tab` with three final fields is enough, and a static array `TABS` lists the five rows in display order. The arrays the navigation bar wants are then built from that table by two small helpers: `tabTitles()` and `tabIcons(boolean selected)`. The magic positions become `TAB_MENU` and `TAB_SAFE_BOX` constants declared next to the table, so anyone reordering rows sees the indices right there.

The code itself suggests another approach: keep the three arrays and just add the constants. That fixes the magic numbers but keeps the triple bookkeeping the existing comment warns about. I could also fold the fragments into the table. I leave them out because the fragment list has four entries for five tabs; the 菜单 tab has no fragment. Forcing a fragment slot into every row would mean nulls or a special case, and the list is filled in `initializeView` anyway. Keeping `fragments` as it is keeps this change narrow.

The builder chain in `initialNavigationBar` stays the same except for its first line. It now passes `tabIcons(false)`, `tabTitles()` and `tabIcons(true)` where it used to pass `normalIcon`, `tabText` and `selectIcon`. The resulting arrays have the same length, five, and the same contents in the same order. For example, `tabTitles()` yields {"首页", "保险箱", "菜单", "发现", "我的"}, and `tabIcons(true)[2]` is `R.mipmap.tab_icon_caidan_xian`, exactly what `selectIcon[2]` held before. The helpers allocate fresh arrays on each call. `initialNavigationBar` runs once from `initializeView`, so that costs nothing worth worrying about.

The click behaviour is unchanged. Under the old lines, a click at position 2 returns true, a click at position 1 posts a `BottomMenuEvent` and returns false, and a click at position 3 returns false. Under the new lines `TAB_MENU` is 2 and `TAB_SAFE_BOX` is 1, so the same three clicks give true, event plus false, and false. I reword the two comments inside the listener so they name the tabs rather than restate the numbers, since the numbers now live in the constants.

Edge cases are few. The `R.mipmap` values are static ints, so a static table initialised from them is safe; it does not depend on the activity instance. The nested class is declared after the static field that uses it, which Java allows. The removed fields were private, so nothing outside depends on them. Callers reach the bar through `getNavigationBar()`, which still returns the same `navigationBar`. A test that walks the bar's children and presses Back sees the same view structure as before.

A test worth having would check that the bar still shows five tabs with the titles in the original order. It should also check that clicking the 菜单 tab does not switch the pager, and that clicking the 保险箱 tab posts a `BottomMenuEvent`. Those pin down that the table order and the two constants stay consistent with each other.

@@ -50,14 +50,20 @@
     @BindView(R.id.navigation_bar) EasyNavigationBar navigationBar;
     private long exitTime = 0;
     /**
-     * Titles, selected icons and normal icons are matched by index, so these three arrays must
-     * keep the same length and order.
-     */
-    private String[] tabText = {"首页", "保险箱", "菜单", "发现", "我的"};
-    private int[] selectIcon = new int[] {R.mipmap.sy_icon_souye_xian, R.mipmap.tab_icon_baoxian_xian, R.mipmap.tab_icon_caidan_xian,
-            R.mipmap.tab_icon_faxian_xian, R.mipmap.tab_icon_wode_xian};
-    private int[] normalIcon = new int[] {R.mipmap.sy_icon_souye_yin, R.mipmap.tab_icon_baoxian_yin, R.mipmap.tab_icon_caidan_yin,
-            R.mipmap.tab_icon_faxian_yin, R.mipmap.tab_icon_wode_yin};
+     * Positions in TABS of the tabs the click listener treats specially; keep them in step with
+     * the table when reordering it.
+     */
+    private static final int TAB_SAFE_BOX = 1;
+    private static final int TAB_MENU = 2;
+    /**
+     * One row per tab in display order, holding its title, selected icon and normal icon together.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", R.mipmap.sy_icon_souye_xian, R.mipmap.sy_icon_souye_yin),
+            new Tab("保险箱", R.mipmap.tab_icon_baoxian_xian, R.mipmap.tab_icon_baoxian_yin),
+            new Tab("菜单", R.mipmap.tab_icon_caidan_xian, R.mipmap.tab_icon_caidan_yin),
+            new Tab("发现", R.mipmap.tab_icon_faxian_xian, R.mipmap.tab_icon_faxian_yin),
+            new Tab("我的", R.mipmap.tab_icon_wode_xian, R.mipmap.tab_icon_wode_yin)};
     /**
      * Filled in initializeView before initialNavigationBar passes it to the bar.
      */
@@ -99,26 +105,53 @@
     }
 
     private void initialNavigationBar() {
-        navigationBar.normalIconItems(normalIcon).titleItems(tabText).selectIconItems(selectIcon).fragmentList(fragments).fragmentManager(
+        navigationBar.normalIconItems(tabIcons(false)).titleItems(tabTitles()).selectIconItems(tabIcons(true)).fragmentList(fragments).fragmentManager(
                 getSupportFragmentManager()).canScroll(true).addAsFragment(false).mode(1)
                 .navigationHeight(56).addIconSize(21).iconSize(21).tabTextSize(10).tabTextTop(2).normalTextColor(Color.parseColor("#071A2A"))
                 .selectTextColor(getResources().getColor(R.color.colorPrimary)).onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
                         //点击事件
-                        if (position == 2) {
-                            // Only tab 2, the 菜单 entry, returns true; every other tab returns
-                            // false.
+                        if (position == TAB_MENU) {
+                            // Only the 菜单 tab returns true; every other tab returns false.
                             return true;
                         }
-                        if (position == 1) {
-                            // Tab 1 also posts a BottomMenuEvent on the default EventBus before
-                            // returning false like the rest.
+                        if (position == TAB_SAFE_BOX) {
+                            // The 保险箱 tab also posts a BottomMenuEvent on the default EventBus
+                            // before returning false like the rest.
                             EventBus.getDefault().post(new BottomMenuEvent());
                         }
                         return false;
                     }
                 }).build();
+    }
+
+    private String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    private int[] tabIcons(boolean selected) {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = selected ? TABS[i].selectIcon : TABS[i].normalIcon;
+        }
+        return icons;
+    }
+
+    private static class Tab {
+        final String title;
+        final int selectIcon;
+        final int normalIcon;
+
+        Tab(String title, int selectIcon, int normalIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+        }
     }
 
     @Override
